The payment amount and the card expiry are not always sent in a form the server can read. The amount goes out through the default double-to-text conversion. That gives exponent notation from ten million upward ("1.2345678E7") and binary noise for sums such as 0.1 + 0.2 ("0.30000000000000004"). The expiry is formatted with the device's default locale, so phones set to a locale with non-ASCII digits can send other digits. Both fields should always go out as plain ASCII decimals. Ordinary amounts such as 10 must still be sent as "10.0".

The constructor builds every request parameter up front except `cardNumber`, which is added when the request runs. Two of them are numbers that the server has to parse back: `amount` and `expirationDate`. Neither is written in a way that can be relied on for every input.

The amount goes through `String.valueOf(amount)` on a double. The comment above that line shows the one property that has been counted on so far: there is always a decimal part, so 10 becomes "10.0". But `Double.toString` has two other properties that the comment does not mention. From 10^7 upward it switches to computerized scientific notation, so 12345678.0 becomes "1.2345678E7" and 1.0E7 becomes "1.0E7". It also prints the shortest string that round-trips the binary value. For an amount a caller built by arithmetic, that string is the noise: 0.1 + 0.2 arrives as "0.30000000000000004". A payment backend that expects a decimal amount probably rejects both forms, or worse, reads them wrongly. The callers pass `this.amount` or a similar double they hold, so nothing upstream shields the request from these values.

The expiry goes through the `dateFormat` field, which is `new SimpleDateFormat("MM-yy")` with no locale. That means the device default. On Android, formatting in locales that use their own digits, Arabic being the common case, probably produces those digits instead of ASCII. In that case the "MM-yy" pattern gives a string that only looks right to a person. The server's expectation is fixed ASCII digits. The field is `protected final`, so I keep its name, type and pattern and only pin the locale to `Locale.US`. Anything that reads the field still gets a `SimpleDateFormat` with the same pattern.

For the amount I want a plain decimal string, rounded to what the currency actually allows, that keeps today's visible shape for ordinary values. Keeping that shape matters because the server has been receiving "10.0" and "10.5". I do not want a switch to "10" or "10.00" to become a protocol change of its own. So the rule is this. Convert the double with `BigDecimal.valueOf`. If the value has more fraction digits than the currency's default, round it HALF_UP to that many. Strip trailing zeros. Make sure at least one fraction digit remains. Print it with `toPlainString` so no exponent can appear.

I use `BigDecimal.valueOf(double)` on purpose, not `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, so 1.005 becomes exactly 1.005 and rounds to 1.01 under HALF_UP. The constructor would expose the binary value 1.00499999999999989…, round it down to 1.00, and surprise anyone reading the amount on screen.

The number of fraction digits comes from `java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits()`. The constructor already receives `currencyCode`, so no caller changes. I could hard-code two digits, but that is wrong for yen (0) and for the three-digit dinars. The standard library already knows these values. Some codes are not ISO 4217 codes at all, and the lookup throws `IllegalArgumentException` for them. Pseudo-currencies such as precious metals report -1. A null code would also make the lookup fail. In all of these cases I skip rounding rather than fail the request. The value is then still printed in plain notation, just with whatever digits `Double.toString` produced. That keeps the request working for any code a caller passes today.

Non-finite amounts need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today those go out as "NaN" or "Infinity" and the server answers however it does. Validating the amount is a different job from formatting it, and it would change what the constructor throws. So the helper passes them through as `String.valueOf(amount)`, exactly as before.

Here are some examples under the present lines and the new ones. With 10.0 and "USD", today's value is "10.0". The new code keeps scale 1, strips to 1E+1, restores scale 1, and prints "10.0". With 12345678.0 and "USD", today's value is "1.2345678E7". The new code gets scale 0 after stripping, restores one fraction digit, and prints "12345678.0". With 1.0E7, `BigDecimal.valueOf` yields unscaled 10 at scale -6, which stays below the 2-digit limit. Stripping gives 1E+7, the scale is raised to 1, and it prints "10000000.0" instead of "1.0E7".

A case where rounding matters: 0.1 + 0.2 with "USD" is "0.30000000000000004" today. With the new code the scale of 17 exceeds 2, HALF_UP gives 0.30, stripping gives 0.3, and the result is "0.3". With "JPY", 100.0 still goes out as "100.0". The scale of 1 is rounded to 0 and then raised back to 1. But 100.4 yen, sent today as "100.4", now goes out as "100.0", since yen have no minor unit. That is a change a caller can notice. I think it is the correct one, because the old value could not be charged as stated.

A few smaller edges. Zero comes out as "0.0" whatever the JDK does when stripping zeros from zero, because the scale is raised back to 1 afterwards. Negative zero becomes "0.0" instead of "-0.0", since `BigDecimal` has no signed zero. Negative amounts keep their sign and follow the same rules. The rounding applies only when the value has more digits than allowed, so "10.25" in dollars is sent unchanged.

I put the formatting in two small private static helpers next to the constructor: one that formats the amount and one that looks up the fraction digits with the fallback. Keeping them static makes clear that they do not depend on the session or the request state. The amount line calls the first one with the `currencyCode` it already has. The comment above that line has to be rewritten, because its explanation of why "10.0" appears would no longer be true. The field comment for `dateFormat` also gains the note that digits are always ASCII. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, placed around the existing `java.text` import.

Everything else stays as it is: the parameter names, their order, the card-number and app-key encryption in `parsePaymentResult`, the UserInfo updates, and the result parsing. Both constructor call sites pass the same arguments as before and compile unchanged.

A test should pin down several cases: "10.0" for 10 in USD; "12345678.0" and "10000000.0" for the large values; "0.3" for 0.1 + 0.2 in USD; "1.01" for 1.005 in USD; "100.0" for 100.4 in JPY; an unknown or null currency code giving plain notation without rounding; and NaN still giving "NaN". For the date, formatting a fixed March 2027 date under an Arabic default locale should give "03-27" in ASCII.

@@ -19,7 +19,11 @@
 import com.elnerio.android.lib.model.StoredCreditCard;
 import com.elnerio.android.lib.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,10 @@
 public final class AddCreditCardAndPayRequest extends BaseRequest {
 
     /**
-     * Gives the card expiry as a two-digit month, a hyphen and a two-digit year.
+     * Gives the card expiry as a two-digit month, a hyphen and a two-digit year, always written
+     * with ASCII digits whatever the device locale is.
      */
-    protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
+    protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy", Locale.US);
     private String cardNumber;
 
     public AddCreditCardAndPayRequest(Context context, StoredCreditCard card, String pinCode,
@@ -70,13 +75,59 @@
         addUserDetails();
 
         addParam("pinCode", CryptoUtil.sha1Base64(pinCode));
-        // A double always prints with a decimal part, so an amount of 10 is sent as "10.0".
-        addParam("amount", String.valueOf(amount));
+        // The amount is sent as a plain decimal with at least one fraction digit, so an amount of
+        // 10 is still sent as "10.0", but large amounts never switch to exponent notation.
+        addParam("amount", formatAmount(amount, currencyCode));
         addParam("currencyCode", currencyCode);
         addParam("trxGUID", trxGuid);
 
         addDeviceSignature();
         addInvoiceDetails();
+    }
+
+    /**
+     * Gives the amount as a plain decimal string, never in exponent notation. When the currency is
+     * known, digits beyond its default fraction digits are rounded half up. Trailing zeros are
+     * dropped but at least one digit after the point is kept, so 10 gives "10.0" and 0.1 + 0.2 in
+     * a two-digit currency gives "0.3". NaN and infinite amounts are passed through unchanged.
+     */
+    private static String formatAmount(double amount, String currencyCode) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01
+        BigDecimal value = BigDecimal.valueOf(amount);
+
+        int fractionDigits = currencyFractionDigits(currencyCode);
+        if (fractionDigits >= 0 && value.scale() > fractionDigits) {
+            value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns the default fraction digits of the currency, or -1 when the code is missing, is not
+     * a known currency code, or the currency has no fixed number of fraction digits.
+     */
+    private static int currencyFractionDigits(String currencyCode) {
+
+        if (currencyCode == null) {
+            return -1;
+        }
+
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
